Chat picture and video-cover bubbles are always sized so their longest side is 140 dip, and nothing can change that. Screens that need larger previews, such as tablets or large-font layouts, cannot get them. The app should be able to choose the longest side of these bubbles. The default must stay 140 dip so current layouts look exactly the same, and nonsensical values must not collapse the bubble.

Both sizing paths, applyImageLayout for plain image views and applyMaskImageLayout for the mask views, start the same way. They take the view's FrameLayout params and compute `max` as `(int) CommonUtils.dipToPx(activity, 140)`. Every later branch is derived from that one number: the width of wide images, the height of tall images, and the one-third caps `max / 3`. The 140 is written out in both methods and nowhere else, so the whole bubble geometry depends on a literal that no caller can change. The adapter calls loadScaledMaskImage and loadScaledImage per message with only an activity, a path, a view and a failure list, so there is no way to pass a size through either.

I want one process-wide setting rather than a new parameter on the load methods. The adapter has six call sites that all need the same size. Threading an extra argument through loadScaledImage, loadScaledMaskImage and both apply methods would mean new overloads on four public methods just to carry one number. A static `maxSideDip` next to the existing `cacheSize` field matches how the class already keeps its configuration. It gets a public setter and a getter, and both apply methods read it where they now read the literal 140. The default stays 140, so any app that never calls the setter lays out exactly as it does today.

The setter ignores values below 1. A zero or negative dip would give `max` 0 or less, and then every branch would set zero or negative widths and heights. Negative values in layout params mean special sizes such as MATCH_PARENT, which would be far worse than simply keeping the old value. A changed value only affects views sized after the call. Bubbles already on screen keep their params until the adapter binds them again, which is acceptable for a setting meant to be chosen once. I also have to correct comments that state the fixed 140: the class header and the remark above `max` in applyImageLayout. The rule in applyMaskImageLayout's comment, "the same sizing rules as applyImageLayout", stays true.

At density 2 with the default, `max` is 280, and a ratio of 2 gives a 280x140 box as before. After `setMaxSideDip(200)`, `max` is 400 and the same ratio gives 400x200. For a very wide 400x100 file, the old computation gives maxHeight 70 and minHeight 93, so the height is 70. With 200 dip it gives maxHeight 400*100/400 = 100 and minHeight 133, so the height is 100 and the width 400. A tall ratio of 0.5 goes from 140x280 to 200x400. Corner radii are unaffected because they use their own dip values.

A test should pin down three things. First, without a setter call both apply methods produce the same boxes as before. Second, after `setMaxSideDip(200)` the four branches scale, as in the examples above. Third, `setMaxSideDip(0)` and `setMaxSideDip(-5)` leave `getMaxSideDip()` unchanged.

@@ -2,8 +2,9 @@
  * Sizes chat image views to the aspect ratio of a local picture before loading it, and also
  * provides a byte-array LRU cache and an EXIF rotation lookup. The load methods read only the
  * file's bounds and turn them into a width-to-height ratio with getScaleRatio, swapping width and
- * height when EXIF reports 90 or 270 degrees. An apply method then picks a box within 140 dip and
- * passes the path to GlideLoader.loadImageWithRetry together with the caller's failure list.
+ * height when EXIF reports 90 or 270 degrees. An apply method then picks a box within maxSideDip
+ * (140 dip unless changed with setMaxSideDip) and passes the path to
+ * GlideLoader.loadImageWithRetry together with the caller's failure list.
  */
 package chat.related_lib.com.chat.utils;
 
@@ -33,6 +34,26 @@
     public static LruCache<String, byte[]> memoryCache;
 
     static int cacheSize = 10 * 1024 * 1024;
+
+    /**
+     * Longest side, in dip, of the box the apply methods give a chat picture; 140 unless changed
+     * with setMaxSideDip.
+     */
+    static int maxSideDip = 140;
+
+    /**
+     * Sets the longest side, in dip, used when sizing chat pictures from now on. Values below 1
+     * are ignored so the box never collapses or turns into a special layout size.
+     */
+    public static void setMaxSideDip(int dip) {
+        if (dip > 0) {
+            maxSideDip = dip;
+        }
+    }
+
+    public static int getMaxSideDip() {
+        return maxSideDip;
+    }
 
     /**
      * Returns width over height as displayed: a 400x100 file gives 4.0, but with EXIF rotation 90
@@ -129,10 +150,10 @@
     public static void applyImageLayout(float exifRotation, BitmapFactory.Options options,
                                          AppCompatActivity activity, String imagePath,
                                          ImageView imageView, ArrayList<String> fails) {
-        // The cast requires the view to sit in a FrameLayout; max is the longest side, 140 dip,
-        // e.g. 280 px at density 2.
+        // The cast requires the view to sit in a FrameLayout; max is the longest side, maxSideDip
+        // (140 dip by default), e.g. 280 px at density 2 with the default.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-        int max = (int) CommonUtils.dipToPx(activity, 140);
+        int max = (int) CommonUtils.dipToPx(activity, maxSideDip);
 
         // Wide images with a ratio between 1 and 3 get full width and proportional height, e.g.
         // ratio 2 gives 280x140 at density 2, with 2 dip corners.
@@ -185,7 +206,7 @@
         // Uses the same sizing rules as applyImageLayout: the box is set on the mask view, while
         // the image loads into the view returned by getPic.
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) maskImageView.getLayoutParams();
-        int max = (int) CommonUtils.dipToPx(activity, 140);
+        int max = (int) CommonUtils.dipToPx(activity, maxSideDip);
 
         if (exifRotation > 1 && exifRotation < 3) {
             params.width = max;
